A gift card row depends on its artwork data being perfect. While the logo is loading, or when it is missing or fails to load, the user sees an empty colored card. If the background color is not a valid color string, binding throws and one bad catalog entry breaks the whole list. Every row should stay recognizable. Show the initials of up to the first two words of the card's name, readable against the card color, until a logo arrives, and keep them if none does. Use a neutral gray when the color is unusable. Rows with good data should end up looking as they do today.

The row's artwork comes from two fields of the item, `logoImageUrl` and `backgroundColor`, and the bind code trusts both. The logo goes through a plain Glide request with no placeholder and no error drawable. The color goes straight from `mBackgroundColor.toString()` into `Color.parseColor`. Neither step has an answer for data that is absent or wrong.

The color case is the more serious one. The existing comment already states that an unrecognized string makes the bind fail. A null color has the string form "null", which `Color.parseColor` rejects with `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves `onBindViewHolder` during layout and the screen goes down because of a single item. A decorative value should not have that much power.

The logo case is quieter. With no placeholder, Glide clears the `ImageView` when a load starts, and with no error drawable it leaves the view empty when the load fails. The user then sees a colored rectangle with nothing on it. The name is still set in `nameTV`, but the tile, which is what people scan for, says nothing. On a slow connection every card passes through that state.

I want both problems solved together because they meet in the same tile: whatever stands in for the logo is drawn on top of the card color, so it has to be readable on the parsed color and on the fallback alike. The bind code therefore resolves the color once into `mCardColor`, applies it to `logoBackground`, and derives the text color from the same value. Two separate fixes could easily disagree about which background is in use.

A static placeholder image would be the simplest alternative, but it would make all cards without a logo look identical, and it would need a new resource. An extra `TextView` over the logo would need a layout change and a load listener to hide it at the right moment. A small `Drawable` that paints the initials avoids both. Glide already knows when to show a placeholder and when to replace it, and it handles recycled rows too, so the initials of an earlier item cannot linger.

`MonogramDrawable` declares no intrinsic size, so an `ImageView` gives it the full content area whatever the scale type is. The text size is 0.4 of the shorter side, which leaves room for two wide capitals, and the baseline is computed from the paint's ascent and descent so the text sits in the vertical center. If `logoIV` takes its size from its content, the initials would have no area to draw in. I think the layout probably gives it a fixed size, but that still has to be checked.

I make it a data class for a specific reason. Glide compares a new request with the one already attached to the view, and the placeholder is part of that comparison. A fresh drawable with identity equality would make every rebind of an unchanged item look like a different request, which could restart the load and flash the initials over a logo that is already there. With equality based on the initials and the text color, an unchanged item still produces an equivalent request.

For the color, catching `IllegalArgumentException` covers unknown names and also malformed hex digits, because `NumberFormatException` is a subclass of it. The empty string is different: `Color.parseColor` looks at the first character before anything else, so "" fails with an index exception instead. I return the fallback for an empty string before parsing, rather than widen the catch to every exception. I also don't try to repair near misses such as a hex value without its "#", since guessing at a color is worse than a plain gray.

The initials come from the first two words of the name that start with a letter or digit. That rule skips a lone "&", so "Fruit & Flower" gives "FF" and not "F&". A one-word name gives one letter. A null name, or one made only of symbols, gives an empty string, and the drawable then paints nothing. That leaves the plain colored card we have now, which is acceptable when there is no text to work with. The same drawable serves as placeholder and error image, and Glide also falls back to the error image when the URL is null, so a missing URL needs no branch of its own.

Take an item named "Corner Book Shop" with the color "#1A2B3C" and a null logo URL. Today the card turns dark blue and stays empty. With the new code the color is the same, its weighted brightness comes to 39, which is below 128, and the tile shows a white "CB". Give the same item the color "brandblue" and today's bind throws. With the new code the card becomes `Color.LTGRAY`, whose brightness is 204, and "CB" is drawn in black. The brightness calculation ignores alpha, so a very translucent color could still get the less suitable text color. I accept that for opaque brand colors.

An item with a valid color and a working logo ends up with the same card color and the same logo as before. The only difference is that its initials are visible while the image loads. The constructor keeps its three parameters, so `ShopFragment`, which passes the list, a count and its context, needs no change. The comment that says a bad color makes the bind fail becomes false and has to be rewritten, and the header should mention the stand-ins.

Tests should pin down the color fallback for null, "", "#" and an unknown name, and check that "#1A2B3C" still gives exactly that color. They should also cover the initials for one word, for three words, for a name containing "&", and for a null name. Because the helpers are private, it is most natural to bind a row under Robolectric or on a device and inspect `logoBackground` and the drawable in `logoIV`. One more case is worth having: a row bound first to an item without a logo and then to one with a working logo must end up showing the logo, not the earlier initials.

@@ -2,13 +2,19 @@
  * Binds gift cards into data-bound rows with a logo on a colored card, a name and a cashback
  * label, and opens the gift card detail screen on tap. The row count comes from giftCards.size, so
  * every bound position indexes a real item. Each bind fills the row, replaces the click listener,
- * and then flushes pending bindings.
+ * and then flushes pending bindings. The card shows the initials of the name until its logo has
+ * loaded, or for good if there is none, and turns gray when its own color is unusable.
  */
 package io.qualedor.utils.giftcards
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import io.qualedor.databinding.ItemGiftCardBinding
 import io.qualedor.models.GiftCardViewModel
@@ -36,6 +43,10 @@
 
     companion object {
         val SPAN_SIZE = 2
+
+        private val FALLBACK_CARD_COLOR = Color.LTGRAY
+        private val MONOGRAM_MAX_LETTERS = 2
+        private val MONOGRAM_TEXT_SCALE = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
@@ -77,18 +88,21 @@
         val mBackgroundColor = item.backgroundColor
 
         /**
-         * Color.parseColor throws IllegalArgumentException on an unrecognized string, so the
-         * string form of backgroundColor must be a color such as "#1A2B3C", or this bind fails.
+         * A backgroundColor whose string form is not a color such as "#1A2B3C" becomes a neutral
+         * gray, so one bad item does not fail the bind.
          */
-        holder.binding.logoBackground.setCardBackgroundColor(Color.parseColor(mBackgroundColor.toString()))
+        val mCardColor = parseCardColor(mBackgroundColor)
+        holder.binding.logoBackground.setCardBackgroundColor(mCardColor)
 
 
         /**
          * Glide ties the request to the ImageView, so on a recycled row this load replaces the
-         * earlier one.
+         * earlier one. The initials show until the logo arrives and stay if it never does.
          */
+        val mMonogram = MonogramDrawable(initialsOf(item.name), monogramColorOn(mCardColor))
         Glide.with(context)
             .load(mLogoImageUrl)
+            .apply(RequestOptions().placeholder(mMonogram).error(mMonogram))
             .into(holder.binding.logoIV)
 
         holder.binding.nameTV.text = item.name
@@ -111,4 +125,64 @@
     }
 
     override fun getItemCount() = giftCards.size
+
+    private fun parseCardColor(backgroundColor: Any?): Int {
+        val colorText = backgroundColor.toString()
+        // Color.parseColor reads the first character unchecked, so "" must not reach it.
+        if (colorText.isEmpty()) return FALLBACK_CARD_COLOR
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_CARD_COLOR
+        }
+    }
+
+    // Words that start with a symbol are skipped, so "Fruit & Flower" gives "FF".
+    private fun initialsOf(name: CharSequence?): String {
+        return name?.toString().orEmpty()
+            .split(" ")
+            .filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+            .take(MONOGRAM_MAX_LETTERS)
+            .joinToString("") { word -> Character.toUpperCase(word[0]).toString() }
+    }
+
+    // Black on light cards and white on dark ones, by the perceived brightness from 0 to 255.
+    private fun monogramColorOn(cardColor: Int): Int {
+        val brightness = (299 * Color.red(cardColor) +
+                587 * Color.green(cardColor) +
+                114 * Color.blue(cardColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Draws initials in the center of its bounds. It is a data class because Glide compares
+     * placeholders when it decides whether a rebind repeats the request already on the view.
+     */
+    private data class MonogramDrawable(val initials: String, val textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
